The waistline picker does not always open at the value the label shows. In inch mode the label rounds to one decimal but the picker truncates, so 33.46 inches shows as 33.5 and opens at 33.4. The cm label and picker also drop fractional centimetres instead of rounding. Both should use the nearest value.

A waist is usually set in one unit, and the other unit is derived with `UnitConverUtil.cm2in` or `in2cm`. The derived value is therefore rarely a whole number of centimetres or an exact tenth of an inch. The code then reduces it in two different ways. In inch mode, `showWaist` formats with `"%.1f inch"`, which rounds. The click handler computes `(int) (memberInfo.getWaist_inch() * 10)`, which truncates. In cm mode, both the label and the picker use `(int) memberInfo.getWaist()`, which also truncates. That means a waist entered in inches can end up a centimetre short of its nearest value.

Take a waist picked as 85 cm. Its inch value is about 33.46. Today an inch user sees "33.5 inch", but the picker opens at 33 and 4, so confirming the untouched picker quietly saves 33.4. The reverse case is a waist picked as 33.7 inches, which stores about 85.6 cm. A cm user today sees "85 cm" and the picker starts at 0 and 85. With rounding, both show 86.

The fix is to round to the nearest unit in every place the stored double becomes a displayed or picked integer. In inch mode the label already rounds, so only the picker's tenths need `Math.round`. In cm mode, the label and the picker both switch to `Math.round`, so they stay in step with each other and with the inch side. I leave the stored doubles alone, because they are sent with `saveMember` and the server may depend on them. The change only affects what is shown and the picker's starting position. I also don't change the label format or the unset check.

For edge cases: `Math.round` returns a long, which is fine for string concatenation in the label, but the picker needs a cast back to int. Rounding can move a value up by at most one unit, so 99.6 cm now opens as 1 and 0 instead of 0 and 99, and the existing hundreds-and-remainder split handles that correctly. A test should check that a cm-derived inch value like 33.46 opens the picker at 33 and 5, and that 85.6 cm shows "86 cm" and opens at 0 and 86. The comments in the picker branch need to say the value is rounded.

@@ -47,14 +47,16 @@
 			public void onClick(View v) {
 				AttrPickerFragment picker = new AttrPickerFragment();
 				if (isCm) {
-					int cm = (int) memberInfo.getWaist();
+					int cm = (int) Math.round(memberInfo.getWaist());
 					// The picker takes a hundreds part and a remainder, so 85 cm starts at 0 and
-					// 85, and 112 cm starts at 1 and 12.
+					// 85, and 112 cm starts at 1 and 12. The value is rounded to the nearest cm,
+					// as the label is, so the picker opens at what is shown.
 					picker.init(AttrType.WaistlineMeter, onAttrSet, cm / 100, cm % 100);
 				} else {
-					int tenths = (int) (memberInfo.getWaist_inch() * 10);
-					// Inches are handled in tenths. 33.5 becomes 335, so the picker starts at 33
-					// and 5; any digits past the first decimal are dropped.
+					int tenths = (int) Math.round(memberInfo.getWaist_inch() * 10);
+					// Inches are handled in tenths, rounded to the nearest tenth as the label is.
+					// 33.5 becomes 335, so the picker starts at 33 and 5, and 33.46 becomes 335
+					// as well rather than 334.
 					picker.init(AttrType.WaistlineINCH, onAttrSet, tenths / 10, tenths % 10);
 				}
 				picker.show(getSupportFragmentManager(), "attrPicker");
@@ -68,7 +70,8 @@
 		if (memberInfo.getWaist() <= 0) {
 			tvWaistline.setText(R.string.waistline_unset);
 		} else if (isCm) {
-			tvWaistline.setText((int) memberInfo.getWaist() + " cm");
+			// Rounded to the nearest cm, matching the picker's starting value.
+			tvWaistline.setText(Math.round(memberInfo.getWaist()) + " cm");
 		} else {
 			tvWaistline.setText(String.format("%.1f inch", memberInfo.getWaist_inch()));
 		}
